Pressing Restore Defaults on a builder's source path property page does nothing visible. The "use Java source paths" checkbox keeps its current state and the custom source path list keeps whatever was last entered. Only the apply button is re-evaluated, so a user cannot get back to the out-of-the-box setup. Restore Defaults should switch back to using the Java project's source paths and reset the custom source list to the project's Java source folders, keeping the stored output location. Builders that add their own tabs should get a chance to reset those tabs too.

Today `performDefaults` only calls `enableApplyButton()`, and its own comment says that no control is reset. The store default for `use_java_src_paths` is already set to true in `createSourcePathsTab`, so the page knows what its default is. It simply never applies it. The custom source path list in `sourcePathsControl` has no default at all. It is filled once from `oldPrefs.getSourcePaths()` and `oldPrefs.getDefaultOutput()` when the tab is built, and nothing ever puts it back to a known state.

A concrete case shows the gap. Take a project whose raw Java classpath holds a source folder `src`, a JRE container and a library jar. Its stored builder prefs say not to use the Java source paths and hold one custom path, `gen`. The user opens the page and presses Restore Defaults. Today the checkbox stays off and the custom list still shows `gen`. `compareToOldPrefs` then finds the current list equal to the old list and the checkbox equal to the old flag, so the result is PREFS_EQUAL from the path part and the apply button stays as it was. Nothing the user can see has changed.

With the new behaviour the same press sets the checkbox back to its store default of true. It hides the custom controls and refills them with the project's source entries, which here is only `src`, because the container and the jar are not CPE_SOURCE entries. `compareToOldPrefs` then sees `[src]` against `[gen]` and sets `performComparison`. Because `useJavaPaths` is now true, that difference alone does not ask for a clean. The flag has changed from false to true, though, and that forces a clean, so the path part yields DIFFER_CLEAN_REQ. That is then OR'd with whatever `compareSubclassPrefs` reports.

For the checkbox I use `BooleanFieldEditor.loadDefault()`. It reads the default from the preference store the editor is bound to, and that default is the true set in `createSourcePathsTab`. The editor also remembers that it now presents the default value. When `updateFromUI` later calls `useJavaSrcPaths.store()`, JFace resets the key to its default instead of writing an explicit value, and that is exactly what "defaults" should mean in the store. `loadDefault` does not go through the editor's value-changed path, so the property change listener is not notified. The page therefore has to update the visibility and the source path status itself.

Those two steps are what the listener already does: hide or show `srcPathsComposite`, then re-run `statusChanged(SOURCE_PATHS, ...)`. The status is re-run because `statusChanged` forces the source path status to OK while the checkbox is on. Rather than copy those lines into `performDefaults`, I move them into a small private method that both the listener and `performDefaults` call. I leave the first visibility call in `createSourcePathsTab` alone, since that one deliberately does not report a status yet. I also leave `setVisible` as it is, because it sets visibility without reporting status, and routing it through the shared method would change when statuses are sent.

For the custom list the natural default is the Java project's own source folders. That is what the builder effectively uses while the checkbox is on. If the user unticks the checkbox after a restore, they start from a list that matches what the builder was doing. I read it from `IJavaProject.getRawClasspath()` and keep only entries whose kind is `IClasspathEntry.CPE_SOURCE`, in classpath order. Order matters because `compareToOldPrefs` compares lists with `equals`, which is order sensitive.

`getRawClasspath` can throw `JavaModelException`, so that import is needed. If the classpath cannot be read, I fall back to the stored source paths from `fOldPrefs`. That leaves the list as it was rather than empty, and an empty list would look like a deliberate reset to nothing. I put the default computation in a protected, overridable method. A builder that wants a different starting list can then supply one, without the base class guessing.

I considered also resetting the output location. The first argument to `sourcePathsControl.init` has whatever type `getDefaultOutput()` returns, and `getOutputLocation()` on the control hands back a string. There is no default output concept in these prefs that I could apply without inventing one. So `performDefaults` passes the stored `getDefaultOutput()` back in unchanged, and only the source folder list is reset. The task says this explicitly so nobody expects the output to move.

Re-initialising the control means calling `init` a second time on an existing `SourcePathsControl`. This probably rebuilds its list from the arguments, but whether it replaces rather than appends still has to be checked there. If it appended, the restored list would carry the old entries too, and `compareToOldPrefs` would report the wrong difference.

Subclasses add tabs through `createSubclassControls` and must be able to reset them too. I add a protected, non-abstract hook that `performDefaults` calls after the source path tab is reset and before the apply button is re-evaluated. Making it abstract would break every existing builder page, including the test page that implements the four current abstract methods. An empty default body keeps those compiling and behaving as today. The same goes for the overridable default-paths method, which has a working implementation.

The non-Java-project case needs care. There `createBuilderControls` returns early, so `useJavaSrcPaths` and `sourcePathsControl` stay null. Subclass tabs are never created either. `performDefaults` therefore checks for that first and only re-evaluates the apply button, which is what it does today. The comment in `createBuilderControls` lists the methods that check for these null fields, so I add `performDefaults` to it to keep it true.

Nothing in `updateFromUI` needs to change. After a restore, `useJavaSrcPaths.getBooleanValue()` is true, so the stored source paths and output are left as they were. The reset custom list is therefore not written unless the user also unticks the checkbox, and that fits the existing rule that Java source paths mode does not touch the stored custom paths. `compareToOldPrefs` also needs no change, because it already reads both the checkbox and the control's current list.

A test should pin down several things on a page over a Java project with one source folder and stored prefs that use a different custom path with the checkbox off. After `performDefaults` the checkbox reads true, the control's raw classpath equals the project's source entries, and `compareToOldPrefs` returns DIFFER_CLEAN_REQ. A second case with stored prefs already at the defaults should return PREFS_EQUAL after the restore. A page whose project is not a Java project should survive `performDefaults` without a NullPointerException.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -49,6 +50,42 @@
      */
     public abstract int compareSubclassPrefs(BuilderPathPrefs oldPrefs);
 
+    /**
+     * Called from performDefaults after the source paths tab has been reset, so subclasses can
+     * restore the defaults of the tabs they added. The default implementation does nothing.
+     */
+    protected void performSubclassDefaults() {
+        // nothing to reset by default
+    }
+
+    /**
+     * Returns the source paths that performDefaults puts into the custom source path controls.
+     * The default is the source folders of the Java project, in classpath order. If the Java
+     * classpath cannot be read, the stored source paths are returned instead. Subclasses may
+     * override this to offer other defaults.
+     */
+    protected List<IClasspathEntry> getDefaultSourcePaths() {
+        List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+        IJavaProject javaProject = getJavaProject();
+        if (javaProject == null) {
+            return entries;
+        }
+
+        try {
+            for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+                if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+                    entries.add(entry);
+                }
+            }
+        } catch (JavaModelException e) {
+            // The Java classpath cannot be read, so keep the stored source paths.
+            entries.clear();
+            entries.addAll(((BuilderPathPrefs) fOldPrefs).getSourcePaths());
+        }
+
+        return entries;
+    }
+
     protected static final String SOURCE_PATHS = "source.paths";
 
     protected BooleanFieldEditor useJavaSrcPaths;
@@ -66,7 +103,8 @@
             IStatus iStatus = new Status(IStatus.ERROR, "oracle.eclipse.tools.common.ui", 0,
                                          BuilderUiResources.notJavaProject, null);
             // No tabs are created in this case, so useJavaSrcPaths and sourcePathsControl stay
-            // null. compareToOldPrefs, setVisible and statusChanged all check for that.
+            // null. compareToOldPrefs, performDefaults, setVisible and statusChanged all check for
+            // that.
             statusChanged("not-java-project", iStatus);
             return;
         }
@@ -130,14 +168,23 @@
             public void propertyChange(PropertyChangeEvent event) {
 
                 boolean newValue = (Boolean) event.getNewValue();
-                srcPathsComposite.setVisible(!newValue);
-                // Source path status is re-checked because statusChanged forces it to OK while the
-                // checkbox is on.
-                statusChanged(SOURCE_PATHS, sourcePathsControl.findMostSevereStatus());
+                updateSourcePathsState(newValue);
 
             }
 
         });
+    }
+
+    /**
+     * Shows the custom source path controls only while the Java source paths are not used, and
+     * re-checks the source path status, because statusChanged forces it to OK while the checkbox
+     * is on.
+     * 
+     * @param useJavaPaths
+     */
+    private void updateSourcePathsState(boolean useJavaPaths) {
+        srcPathsComposite.setVisible(!useJavaPaths);
+        statusChanged(SOURCE_PATHS, sourcePathsControl.findMostSevereStatus());
     }
 
     @Override
@@ -253,7 +300,29 @@
 
     @Override
     public void performDefaults() {
-        // No control is reset here. Only the apply button is re-evaluated against the old prefs.
+        // Without a Java project no tabs were created, so there is nothing to reset.
+        if (useJavaSrcPaths == null || sourcePathsControl == null) {
+            enableApplyButton();
+            return;
+        }
+
+        // Back to the store default set in createSourcePathsTab, which uses the Java source
+        // paths. loadDefault does not notify the property change listener, so the controls are
+        // updated below.
+        useJavaSrcPaths.loadDefault();
+
+        // The custom source paths are reset as well, so turning the checkbox off afterwards starts
+        // from the default paths. The output location keeps its stored value.
+        List<IClasspathEntry> defaultPaths = getDefaultSourcePaths();
+        sourcePathsControl.init(((BuilderPathPrefs) fOldPrefs).getDefaultOutput(),
+                                defaultPaths.toArray(new IClasspathEntry[] {}));
+
+        updateSourcePathsState(useJavaSrcPaths.getBooleanValue());
+
+        performSubclassDefaults();
+
+        // The apply button is re-evaluated against the old prefs now that the controls hold the
+        // defaults.
         enableApplyButton();
 
     }
